The invoice list adapter declares a more general row holder type than the one it actually uses. Binding therefore depends on a cast that only a comment justifies, and a wrong holder would surface only as a swallowed runtime exception. Binding also mixes filling the row with a nested try block that reformats the invoice date, and a local there hides the adapter's own date value. Please simplify this so the compiler guarantees the holder type and binding reads as plain field filling. Rows must show exactly the same text as now, including dates that cannot be parsed.

The adapter is parameterised on ViewHolder, yet onCreateViewHolder always builds an ItemHolder, and onBindViewHolder immediately casts back to ItemHolder to reach the text views. The only thing tying the two ends together is a comment in onCreateViewHolder saying that the cast relies on it. That is a promise the type system can make for free. It matters because the cast sits inside a try whose catch only prints the stack trace: if someone ever returned a different holder, the ClassCastException would be swallowed and the row would stay unfilled or keep stale text.

The second awkward part is the date. Inside the outer try there is another try that reads the invoice date, builds two SimpleDateFormat objects, parses, formats and sets the text, with a catch that sets the raw text instead. So tv_odr_date is set from two places, and one step of filling the row takes more code than all the others combined. The local called date also hides the adapter's field of the same name, which holds something else, the value passed to the constructor.

For the holder I narrow the type argument to ItemHolder and let both overrides use it. The cast then disappears, along with the comment that defended it, and returning any other holder no longer compiles. I considered folding ViewHolder and ItemHolder into one class, but both are public nested types, and removing either name could break code elsewhere for little gain. ViewHolder keeps its job of registering the click listener, and ItemHolder still extends it.

For the date I move parsing and formatting into a small private static method that takes the stored text and returns the text to show. Being static, it cannot touch the adapter's date field, so the shadowing problem goes away rather than being renamed around. The fallback becomes a return of the input, and binding sets tv_odr_date exactly once, in line with its neighbours.

The patterns deserve care. Both use lowercase mm, which means minutes in SimpleDateFormat, not months. It works because the middle field is read as minutes and written back as minutes. Switching to MM looks like an obvious tidy-up, but it would change results: 2021-02-30 shows as 30-02-2021 today, whereas lenient month parsing would roll it over to 02-03-2021. This is a refactor, so I keep both patterns as they are and note beside them that they have to agree.

Two inputs show that the behaviour holds. With 2021-03-15, the present code parses year 2021, minute 3 and day 15, then writes 15-03-2021; the new method runs the same two patterns and returns the same string. With pending, parse throws, the present catch sets pending, and the new method returns pending, which binding then sets. A null date follows the same path: parse throws on null, and null reaches setText just as it does now.

The outer try in onBindViewHolder stays. It covers the whole row, not just the date, and dropping it would change what happens when an item is bad. An exception thrown while setting a view still ends up in that catch as before. The invoice number, amount and account and sales id lines keep their expressions and order; only the variable they go through changes, from the cast item to the holder parameter. AxaptaInvoiceListActivity constructs the adapter in two places with a context, a list and two strings, and the constructor is untouched, so those calls compile and behave as they do now.

A test should pin the date text above all: a normal date comes out reordered, unparseable text comes out unchanged, and 2021-02-30 gives 30-02-2021, so that nobody corrects the patterns without noticing the difference. Binding one item and checking the four text views would cover the rest. The holder type needs no test, since the compiler now enforces it. Code that refers to this adapter through a type argument of ViewHolder would need adjusting, but that is probably not done anywhere.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class AxaptaInvoiceListViewAdapter extends RecyclerView.Adapter<AxaptaInvoiceListViewAdapter.ViewHolder> {
+public class AxaptaInvoiceListViewAdapter extends RecyclerView.Adapter<AxaptaInvoiceListViewAdapter.ItemHolder> {
 
     ArrayList<AxaptaInvoiceListDetailsModel> arraylist;
     Context context;
@@ -42,37 +42,21 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Always returns an ItemHolder, which the cast in onBindViewHolder relies on.
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_completereceipt, null);
         return (new ItemHolder(view));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         try {
 
             AxaptaInvoiceListDetailsModel getSetAdapter = arraylist.get(position);
 
-            ItemHolder item = ((ItemHolder) holder);
-
-            item.tv_odr_num.setText(getSetAdapter.getInvoiceid() + " / ");
-            try {
-                // Parses the stored date with one pattern and formats it with another. If parsing
-                // throws, the catch shows the stored text unchanged.
-                String date_ = getSetAdapter.getInvoicedate();
-
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-mm-dd");
-                Date date = sdf1.parse(date_);
-                SimpleDateFormat df = new SimpleDateFormat("dd-mm-yyyy");
-
-                item.tv_odr_date.setText(df.format(date));
-            } catch (Exception e) {
-                item.tv_odr_date.setText(getSetAdapter.getInvoicedate());
-            }
-
-            item.tvamount.setText(getSetAdapter.getInvoiceamount());
-            item.tv_name_id.setText(getSetAdapter.getAccountnum() + " / " + getSetAdapter.getSalesid());
+            holder.tv_odr_num.setText(getSetAdapter.getInvoiceid() + " / ");
+            holder.tv_odr_date.setText(formatInvoiceDate(getSetAdapter.getInvoicedate()));
+            holder.tvamount.setText(getSetAdapter.getInvoiceamount());
+            holder.tv_name_id.setText(getSetAdapter.getAccountnum() + " / " + getSetAdapter.getSalesid());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +67,18 @@
     @Override
     public int getItemCount() {
         return arraylist.size();
+    }
+
+    // Parses the stored date with one pattern and formats it with another. Both patterns treat the
+    // middle field the same way (mm), so they have to stay in step. If parsing throws, the stored
+    // text is returned unchanged.
+    private static String formatInvoiceDate(String invoiceDate) {
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-mm-dd").parse(invoiceDate);
+            return new SimpleDateFormat("dd-mm-yyyy").format(parsed);
+        } catch (Exception e) {
+            return invoiceDate;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
